The header always scales a promotion image to the full header width, and its height simply follows from that. A tall picture can therefore take up most of the screen and push everything below it out of view, and the code showing the header has no say in this. Let that code set, before binding, the tallest promotion image it accepts, in pixels. A taller image should be shown whole, in proportion and centred within that height. Headers for which nothing is set must look exactly as they do today.

The header picks the size of a promotion in two places, and both look only at width. In bind, the stated image height is multiplied by cachedWidth over the stated width and goes straight into layoutParams.height. Later the bitmap processor does the same sum with the real bitmap and the real view width. Nothing in either place asks whether the resulting height is reasonable, so the shape of the picture alone decides how much of the screen the header takes.

An example makes the gap plain. With a cachedWidth of 1080 and a model that states 540x900, the rate is 2.0 and bind reserves 1800 pixels. When a 540x900 bitmap arrives in a view 1080 wide, the processor makes a 1080x1800 copy of it. On many phones that is nearly the whole screen for one promotion, and the screen that hosts the header cannot object.

The option I want is a height limit in pixels, held per header and off by default. The fragment that uses this class builds it in code, with null for the attribute set, and then calls bind. An XML attribute would be of no use to that caller, so a plain setter called before bind is the natural form. Pixels match the arithmetic here, which works in pixels throughout. A value of 0 or less means no limit, so a header on which nobody calls the setter follows the same sums as today.

Limiting only the reserved height in bind is tempting, because the image view there already uses CENTER_INSIDE and would shrink a large bitmap to fit. It falls short in two ways. First, the reserved height is only set when the stated height, the stated width and cachedWidth are all positive; otherwise the view wraps its content and the bitmap decides the height. Second, the processor would still build the 1080x1800 copy only for it to be drawn at a third of that size.

Limiting only the bitmap fails the other way round. The view would still reserve 1800 pixels for a picture 600 tall, leaving wide empty bands above and below it. So the limit has to reach both sums, and I put the comparison in one small static helper, limitHeight, that both of them call. That way the reserved height and the bitmap height cannot drift apart in how they read a limit of zero, or a height that equals the limit exactly.

With a limit of 600, the same example changes like this. In bind the scaled height is still computed as 1800, and limitHeight returns 600, so the view reserves 600. In the processor the full height is again 1800 and the target height becomes 600. The target width can then no longer be the view width, or the picture would be squashed, so it comes from 600 over 900 times 540, which is 360. The copy is 360x600, in proportion, and sits in the middle of the 1080 pixel row.

A promotion that already fits must not change at all. A stated 540x300 at a cachedWidth of 1080 gives 600, and 600 is not greater than a limit of 600, so it passes through. In the processor a 720x400 bitmap in a 1080 wide view becomes 1080x600, as it does now. I keep the view width itself as the target width in the unlimited case instead of multiplying it back from the rate, since a float product could round down and lose a pixel.

The condition around the scaling needs care. Today the processor returns the bitmap untouched when its width equals the view width. With a limit that shortcut is wrong: a 1080x1800 bitmap in a 1080 wide view still has to shrink. So the outer check becomes only that the view has a width, and the decision to copy moves to after the target size is known, when either dimension differs from the bitmap. Without a limit, equal widths give a rate of 1, both dimensions match, and the bitmap comes back as loaded, just as before.

That same inner condition protects the recycling. As far as I know, Bitmap.createScaledBitmap may hand back its source when the requested size is the same, and recycling the source would then destroy the result. Because the copy is made only when a dimension differs, that case does not arise. For an extremely narrow limited picture the computed width could truncate to 0, which createScaledBitmap rejects, so I hold the width at 1 or more.

The processor probably runs on a loader thread and not on the main one. I therefore read the field once, into a final local, when the display options are built, and let the processor use that value. A caller who sets a limit between bind and the load would get a reserved height from the old value and a bitmap from the new one. CENTER_INSIDE still shows that picture whole when a height was reserved, but the setter's comment says to call it before bind, and that is the supported order.

Two cases stay outside the limit on purpose. A view without a width still returns the bitmap as loaded, because there is nothing to scale it to. The loading drawable is also not resized: when the model gives no usable size, the image view wraps whatever it shows, so the drawable keeps its own height until the promotion replaces it. The option is about the promotion image, and stretching or shrinking the stand-in would change how loading looks.

A test should pin the reserved height and the processed bitmap together: 540x900 at width 1080 gives 1800 with no limit and 600 with a limit of 600, and the bitmap goes from 1080x1800 to 360x600. It should also cover a height exactly at the limit, a bitmap as wide as the view but too tall, and a bitmap as wide as the view with no limit, which must come back as the same object. The comments that describe the resampling need to mention the limit as well, since the result is no longer always as wide as the view.

@@ -3,7 +3,9 @@
  * image dimensions scaled to a width cached across instances, then adds a divider view. It then
  * waits for the first global layout pass before loading the promotion image, when the view has
  * been measured. The loaded bitmap is rescaled to the header's current width, and a click reports
- * the recommend item to the supplied listener.
+ * the recommend item to the supplied listener. An optional height limit keeps a tall promotion from
+ * filling the screen: it bounds both the height reserved in bind and the rescaled bitmap, which is
+ * then narrower than the header and centred in it.
  */
 package com.zalrito.SYLATO_Phone.view.persionalcenter;
 
@@ -33,9 +35,23 @@
      */
     private static int cachedWidth = -1;
 
+    /** Tallest promotion image in pixels. 0 or less means no limit, which is the default. */
+    private int maxImageHeight = 0;
+
     public PersonalCenterrHeaderView(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.setOrientation(LinearLayout.VERTICAL);
+    }
+
+    /**
+     * Limits the height of the promotion image. A taller image is scaled down in proportion and
+     * centred instead of filling the header's width. Call this before bind. The loading drawable
+     * itself is not resized, so it keeps its own height when the model states no usable size.
+     *
+     * @param maxImageHeight the limit in pixels, or 0 or less for no limit
+     */
+    public void setMaxImageHeight(int maxImageHeight) {
+        this.maxImageHeight = maxImageHeight;
     }
 
     public void bind(final BoxSidebarBaseModel model, final RecommendClickListener listener) {
@@ -62,10 +78,11 @@
         ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // Scales the stated image size to the cached width. For example, a cachedWidth of 1080 and
         // a 540x300 image give a rate of 2.0 and a height of 600 pixels. Without all three values
-        // the image view keeps the wrap-content height.
+        // the image view keeps the wrap-content height. A height limit of 400 would cut the 600
+        // in the example down to 400.
         if (height > 0 && width > 0 && cachedWidth > 0) {
             final float rate = (float) cachedWidth / (float) width;
-            final int imgHeight = (int) (rate * (float) height);
+            final int imgHeight = limitHeight((int) (rate * (float) height), maxImageHeight);
             layoutParams.height = imgHeight;
 
             imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
@@ -132,11 +149,24 @@
 
 
     /**
+     * Cuts a scaled height down to the limit, for example 1800 to 600 under a limit of 600. A
+     * limit of 0 or less leaves the height as it is.
+     */
+    private static int limitHeight(int height, int maxHeight) {
+        if (maxHeight > 0 && height > maxHeight) {
+            return maxHeight;
+        }
+        return height;
+    }
+
+    /**
      * The loading drawable stands in for an empty URI, for a failed load and during the 100 ms
-     * delay. The post-processor then resamples the result to this view's width while keeping its
-     * aspect ratio.
+     * delay. The post-processor then resamples the result to this view's width, or to the height
+     * limit if the image would be taller than that, while keeping its aspect ratio.
      */
     private DisplayImageOptions buildDisplayOptions(final ImageView imageView, final String url) {
+        // Read once here, so the post-processor does not touch the field from another thread.
+        final int maxHeight = maxImageHeight;
         return ImageOptionsFactory.createDefaultOptionsBuilder()
                 .showImageForEmptyUri(R.drawable.content_loading)
                 .showImageOnFail(R.drawable.content_loading)
@@ -148,16 +178,28 @@
                         try {
                             int viewWidth = getWidth();
                             int bitmapWidth = orginBitmap.getWidth();
+                            int bitmapHeight = orginBitmap.getHeight();
                             // For example, a view 1080 wide and a 720x400 bitmap give a rate of
-                            // 1.5 and a 1080x600 copy. The source is recycled because only the
-                            // copy is returned. Equal widths, or a view not yet measured, return
-                            // the bitmap as loaded.
-                            if (viewWidth > 0 && viewWidth != bitmapWidth) {
+                            // 1.5 and a 1080x600 copy. A view not yet measured returns the bitmap
+                            // as loaded.
+                            if (viewWidth > 0) {
                                 float rate = (float) viewWidth / (float) bitmapWidth;
-                                float bitmapHeight = rate * orginBitmap.getHeight();
-                                Bitmap bitmap = Bitmap.createScaledBitmap(orginBitmap, viewWidth, (int) bitmapHeight, true);
-                                orginBitmap.recycle();
-                                return bitmap;
+                                int fullHeight = (int) (rate * bitmapHeight);
+                                int targetWidth = viewWidth;
+                                int targetHeight = limitHeight(fullHeight, maxHeight);
+                                // Under a limit the width follows from the height. A limit of 300
+                                // turns the example into a 540x300 copy.
+                                if (targetHeight < fullHeight) {
+                                    float limitedRate = (float) targetHeight / (float) bitmapHeight;
+                                    targetWidth = Math.max(1, (int) (limitedRate * bitmapWidth));
+                                }
+                                // The source is recycled because only the copy is returned. A
+                                // bitmap that already has the target size is returned as loaded.
+                                if (targetWidth != bitmapWidth || targetHeight != bitmapHeight) {
+                                    Bitmap bitmap = Bitmap.createScaledBitmap(orginBitmap, targetWidth, targetHeight, true);
+                                    orginBitmap.recycle();
+                                    return bitmap;
+                                }
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
